Search highlighting in the supplier list is too rigid. The term is fixed when the adapter is built, so a new search on the same screen needs a new adapter. The whole input must appear verbatim and with the same letter case: "钢 材" or "abc" matches nothing in "钢材" or "ABC". The "授权品牌: " label gets coloured when the term occurs in it. A blank term does nothing useful, and a null term crashes.

Wanted behaviour:
- Callers can change the term with or without new data.
- Each whitespace-separated keyword is highlighted on its own, ignoring case.
- Labels are never coloured.
- A blank or null term highlights nothing.

Today the adapter takes `searchWord` once in its constructor. `onBindViewHolder` compiles `Pattern.compile(Pattern.quote(searchWord))` on every bind and runs it over two texts. The first is a `SpannableString` of the shop name. The second is a `SpannableString` of "授权品牌: " followed by the brand name. Each match gets a red `ForegroundColorSpan`. The field comment says plainly that `setItem` does not change the term. So a screen that runs a second search can swap the list in, but the rows keep the old term's highlights. The only way around that is to throw the adapter away.

The matching itself is a single literal of the whole input. If the user types "钢 材" (two keywords separated by a space), the pattern only looks for the three-character sequence with the space in it. A shop called "钢材钢铁" gets no colour at all, though both keywords plainly occur. Matching is also case-sensitive, so "abc" does not mark "ABC Steel". For a search box that is surprising: the server probably matched those rows case-insensitively, or they would not be in the list.

The brand text is built with its label included before matching, and the existing comment admits that a term found in the prefix is coloured too. With the term "品牌" and a brand "品牌A", the text "授权品牌: 品牌A" currently gets spans over [2,4) inside the label and [6,8) in the value. Colouring the fixed label tells the user nothing about the result.

For a blank term, `Pattern.quote("")` yields a pattern that matches the empty string at every index. The loop therefore sets one span per position, and every span covers zero characters. That is wasted work with nothing to show for it. For a null term, `Pattern.quote` throws a NullPointerException on the first bind.

I want one place that turns the raw term into what should be highlighted, built once when the term changes rather than on every bind. That becomes a `highlightPattern` field, produced by a static helper from `searchWord`. The helper returns null for a null or blank term, and the bind path treats null as "colour nothing". That covers both degenerate cases without any special code in `onBindViewHolder`.

The helper trims the term and splits it on runs of whitespace. It quotes each keyword with `Pattern.quote`, so characters like '.' or '(' stay literal as they do today, and joins them with '|'. It compiles with `CASE_INSENSITIVE | UNICODE_CASE` so letters outside ASCII fold as well. Order inside the alternation matters, because Java tries alternatives left to right at each position. With keywords "钢" and "钢材" in that order, "钢材钢铁" would colour only [0,1) and [2,3), leaving "材" plain even though the longer keyword matched there. Sorting keywords by length, longest first, makes the pattern "钢材|钢". That gives [0,2) and [2,3), which is what a user expects. Equal-length keywords keep their typed order, since `Arrays.sort` on objects is stable. That only matters for identical keywords, and those produce identical spans anyway.

An alternative the code suggests is to keep quoting the whole term and just loop over the keywords one by one, running a matcher per keyword. That would stack overlapping spans where keywords overlap, and it would repeat the scan per keyword. A single alternation gives non-overlapping matches in one pass, keeping the existing property that spans never overlap. I also considered switching to `indexOf` with lowercase copies. But lowercasing can change string length for some characters, which would make the span offsets wrong. The regex flags avoid that.

To stop the label from being coloured, I pass the full display text plus the index where the value starts into a `highlight` helper. The helper restricts the matcher with `region(from, length)`. A match can then never start inside the label. It also cannot straddle the label and the value, since the region's start acts as the input's start. The shop name passes 0, since it has no label. I considered building the label and the value as two separate spannables and concatenating them. But `TextUtils.concat` would add a new API to the file for no gain over a region.

I keep the null behaviour of the values as it is. The shop name still goes straight into `new SpannableString(...)`, so a null shop name still fails where it fails now. The brand text is still the label concatenated with whatever `getBrandName()` returns. The helper also looks up the highlight colour once per call instead of once per match, with the same `getColor(R.color.custem_red)` call.

For callers, the existing constructor and `setItem(List)` keep their signatures. `setItem(List)` keeps the current term, as it does today. I add a two-argument `setItem(String, List)` that swaps the term and the data together, for the new-search case, and a `setSearchWord(String)` for re-highlighting rows already on screen. Both rebuild the pattern and call `notifyDataSetChanged`, since every visible row's spans depend on the term. A `getSearchWord` lets a screen read back what is shown. The field comment that says the term is fixed has to go, and so does the comment in the bind path claiming the label prefix is coloured. The old comment about the "钢" example is replaced by the helper's own documentation.

Some outcomes change visibly. A term containing spaces now colours each keyword. Differing letter case now matches. The brand label is never coloured. A blank term colours nothing, and a null term no longer throws. A term of one keyword in the same case as the text gives exactly the spans it gives today outside the brand label. "钢" over "钢材钢铁" still yields [0,1) and [2,3). The status label, the other text fields, the row count and click handling are untouched.

Tests should pin down several outcomes. "钢 材" over "钢材钢铁" should give [0,1), [1,2) and [2,3). "钢 钢材" over the same text should give [0,2) and [2,3) regardless of typed order. "abc" over "ABC Steel" should give [0,3). "品牌" over the brand text "授权品牌: 品牌A" should give only [6,8). A term of "a.b" must not match "axb". Finally, "", "   " and null should produce text with no `ForegroundColorSpan` at all, and calling `setSearchWord` should change the spans of the next bind without replacing the list.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,14 +43,20 @@
     private AC ac;
     private List<queryShopArray> list;
     /**
-     * Literal text to highlight; it is fixed at construction and setItem does not change it.
+     * Text the user searched for. It may hold several keywords separated by whitespace, and each
+     * keyword is highlighted on its own. It is replaced through setSearchWord or setItem(String, List).
      */
     private String searchWord;
+    /**
+     * Pattern built from searchWord, or null when there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
 
     public SupplierListAdapter(AC ac, String searchWord, List<queryShopArray> list) {
         this.ac = ac;
         this.list = list;
         this.searchWord = searchWord;
+        this.highlightPattern = buildHighlightPattern(searchWord);
         mImageLoader = ImageLoadUtil.getImageLoader(ac.getContext());
         mDisplayImageOptions = ImageLoadUtil.getDisplayImageOptions();
     }
@@ -60,6 +68,30 @@
     public void setItem(List<queryShopArray> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search term and the list together, for a new search that reuses this adapter.
+     * The list reference is held as given, like setItem(List).
+     */
+    public void setItem(String searchWord, List<queryShopArray> list) {
+        this.searchWord = searchWord;
+        this.highlightPattern = buildHighlightPattern(searchWord);
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted term and redraws the rows already shown.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        this.highlightPattern = buildHighlightPattern(searchWord);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchWord() {
+        return searchWord;
     }
 
     @Override
@@ -72,29 +104,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SpannableString shopName = new SpannableString(list.get(position).getShopName());
-        // The label prefix is part of the matched text, so a search term that occurs in the prefix
-        // is coloured as well.
-        SpannableString brandName = new SpannableString("授权品牌: " + list.get(position).getBrandName());
-        // Pattern.quote makes the term match literally, so characters such as '.' or '(' in it are
-        // not treated as regex syntax.
-        Pattern p = Pattern.compile(Pattern.quote(searchWord));
-        Matcher mShopName = p.matcher(shopName);
-        Matcher mBrandName = p.matcher(brandName);
-        // Colours every non-overlapping match: for example, term "钢" in shop name "钢材钢铁" gives red
-        // spans over [0,1) and [2,3).
-        while (mShopName.find()) {
-            int start = mShopName.start();
-            int end = mShopName.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // end of a match.
-            shopName.setSpan(new ForegroundColorSpan(ac.getContext().getResources().getColor(R.color.custem_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        while (mBrandName.find()) {
-            int start = mBrandName.start();
-            int end = mBrandName.end();
-            brandName.setSpan(new ForegroundColorSpan(ac.getContext().getResources().getColor(R.color.custem_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the value after the label is searched, so a keyword that occurs in the label
+        // "授权品牌: " itself is not coloured.
+        String brandLabel = "授权品牌: ";
+        CharSequence shopName = highlight(list.get(position).getShopName(), 0);
+        CharSequence brandName = highlight(brandLabel + list.get(position).getBrandName(), brandLabel.length());
         holder.item_supplier_list_layout_shopName.setText(shopName);
         holder.item_supplier_list_layout_businessName.setText("公司名称: " + list.get(position).getBusinessName());
         holder.item_supplier_list_layout_className.setText("经营类型: " + list.get(position).getClassName());
@@ -121,6 +135,57 @@
         return list.size();
     }
 
+    /**
+     * Splits the term on whitespace and joins the quoted keywords into one case-insensitive
+     * pattern. Pattern.quote keeps characters such as '.' or '(' literal. Longer keywords come
+     * first, so where "钢材" and "钢" both match, "钢材" is coloured as a whole. Returns null for a
+     * null or blank term, which means nothing is highlighted.
+     */
+    private static Pattern buildHighlightPattern(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] keywords = trimmed.split("\\s+");
+        Arrays.sort(keywords, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String keyword : keywords) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(keyword));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every non-overlapping keyword match in text that starts at or after from. For
+     * example, keywords "钢 材" over "钢材钢铁" give red spans over [0,1), [1,2) and [2,3).
+     */
+    private CharSequence highlight(String text, int from) {
+        SpannableString spannable = new SpannableString(text);
+        if (highlightPattern == null) {
+            return spannable;
+        }
+        int color = ac.getContext().getResources().getColor(R.color.custem_red);
+        Matcher matcher = highlightPattern.matcher(spannable);
+        matcher.region(from, spannable.length());
+        while (matcher.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+            // end of a match.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView item_supplier_list_layout_shopName;
